The user-profile header binding accepts six of its views in the constructor and then throws them away: the name guideline, the back image, the nick image and the three statistic labels above the follow, fans and like counts. Callers that want to restyle or hide those labels, or move the name row, have to walk the view tree or look the views up by id again, even though the binding already had them in hand. Every view the binding is given should be reachable from it in the same typed way as the others, with the documentation saying so.

Today the protected constructor takes a long positional list. It passes the binding component, root and local field count up to ViewDataBinding, then copies most of the arguments into public final fields. Six arguments never reach a field. These are nameGuideline of type Guideline, backImage and nickImage of type ImageView, and followTitle, fansTitle and likeTitle of type TextView. The subclass builds and passes them, and the abstract class drops them on the floor. Nothing in the class reads them, so after construction they are gone from the binding.

The cost shows up in the callers. PersonUserView holds the binding and drives the header through it. It sets the counts, the tag colours, the fans-group texts and the cover image, all through fields. Where it would want the label beside a count, or the guideline that places the name row, it has no field to use. The page test shows the same habit. It reaches the header by finding a view by id and climbing two parents. That works, but it is the kind of id-and-tree walking this class exists to avoid. The statistic labels are the most obvious gap. The counts followText, fansText and likeText are exposed, but the titles that sit next to them are not, so a caller can change a number and not its caption.

The fix is to give each of the six arguments a public final field annotated @NonNull, in the same style as the rest, and to assign them in the constructor. I considered a small accessor method per view, or a grouping helper that returns the three title labels together. But every other view in this class is a public final field. A caller writing mBinding.fansTitle next to mBinding.fansText is the natural reading. A method-based surface for just these six would be the odd one out. The Guideline import is already there for the constructor parameter, and ImageView and TextView are imported as well, so no new import is needed.

I place the fields in parameter order, because the class is laid out that way and a reader comparing the field block with the signature should not have to jump around. nameGuideline and backImage go between secondGroup and coverImage, which is where they sit in the signature. nickImage follows badgeImage, again as in the signature. The three titles go between followText and fansText, matching the signature's followText, followTitle, fansTitle, likeTitle, fansText sequence. The assignments in the constructor body follow the same order. The existing comment says the text fields are assigned in the same order as their parameters, and that stays true with the titles slotted in where the parameters are.

The fields are final, so Java requires each one to be assigned exactly once in every constructor. There is only one constructor, so one assignment each is enough and the compiler will catch a miss. That is also the reason the field and the assignment must appear together. The constructor comment already warns that a parameter, its field and its assignment must change as a unit, and this change follows that rule.

For the @NonNull annotation, I mark the new fields the same way as the existing ones. The subclass probably takes these views from the same mapped-view array it uses for the rest, so they should be present whenever the others are. That still has to be checked in the subclass and against the layout. If one of them only exists in some layout variant, it would be the exception, not the rule. Nothing in the present lines suggests such a variant, so I keep the annotation uniform.

The positional risk is worth stating again, now with sharper teeth. Before, a subclass that swapped followTitle and followText in the call would still wire followText wrongly. That was already visible, because the count field would hold the label. A swap between two of the titles went unnoticed, because the titles were discarded. Now fansTitle and likeTitle are both TextView fields, so passing them in swapped order compiles and silently labels the wrong column. I extend the constructor comment to say that the title labels are now stored too, and that a swap between a title and its neighbour matters just as much as a swap between two counts.

Two concrete cases make the before and after clear. Suppose the subclass passes a TextView reading "Fans" as fansTitle and one reading "2" as fansText. Today the binding keeps only the second one. head.fansText.getText() gives "2", and there is no way to get from head to the "Fans" label except through the view tree. With the new fields, head.fansText still gives "2", which is exactly what the test asserts today. head.fansTitle is the view reading "Fans". The second case is nameGuideline. Today a caller who wants to move the name row must find the Guideline by id under the root. With the change, head.nameGuideline is the same instance the subclass passed, and it can be adjusted directly.

The callers keep working unchanged. The subclass already passes all six arguments, because the signature does not change. So it compiles as it does now, and each existing field still receives the same argument it receives today. PersonUserView's uses of introText, remarkText, nameText, tagText, likeText, contentLayout, hintText, scoreText, coverImage and subtitleText touch fields whose assignments I leave alone. The test reads fansText, titleList and hintText, and those also stay as they are. Adding public fields to an abstract class is source-compatible for every reader of the existing ones.

The header comment of the class also needs a touch. It says the constructor assigns each reference once. Read against the current body, that is only true of the references it keeps. After the change it is true of every argument, and I say so explicitly. I name the newly kept views there so a reader knows the binding is now complete with respect to its constructor. The comment on mUserView, the one saying there is no setter here, is unaffected. I do not add a getter or setter for the variable, because that is a separate concern from exposing views.

I keep the divider comment as it is, since topDivider and bottomDivider are untouched. I also do not reorder any existing field, which would only churn the class without helping anyone.

For a test, the useful assertions are about identity and content. The page test already gets the binding from the header root. It can go on to check that head.fansTitle is not the same view as head.fansText, and that the title's text is the fans caption rather than a number. The same pair of checks applies to follow and like. That pins down both that the fields are set and that they are set in the right slots. A swap in the subclass call would then fail at once instead of quietly mislabelling a column. A check that head.nameGuideline, head.backImage and head.nickImage are non-null and have the expected ids would cover the remaining three.

One more thing deserves a check later, though it does not block this. PersonUserView probably finds some of these views by id today, or styles them through layout attributes only. Once the fields exist, those lookups could move to the binding. That is a follow-up in the widget, not something this class has to do, and the behaviour of the widget does not change until someone makes that move.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of a user-profile widget layout so callers can reach them
  * without id lookups. A subclass builds the view objects, passes them positionally to the
  * protected constructor, and the constructor passes the binding component, root and local field
- * count up to ViewDataBinding before assigning each reference once. The abstract class leaves the
+ * count up to ViewDataBinding before assigning each reference once. Every view the constructor
+ * receives is kept in a field, including the name guideline, the back and nick images and the
+ * labels above the follow, fans and like counts, so callers never have to look any of them up
+ * again by id. The abstract class leaves the
  * rebinding logic to that subclass. A PersonUserView variable is kept in the @Bindable field
  * mUserView for the subclass to read when it binds.
  */
@@ -41,6 +44,16 @@
     public final Group firstGroup;
     @NonNull
     public final Group secondGroup;
+    /**
+     * Guideline that places the name row; kept so callers can move the row without an id lookup.
+     */
+    @NonNull
+    public final Guideline nameGuideline;
+    /**
+     * Background image of the header, passed just before coverImage.
+     */
+    @NonNull
+    public final ImageView backImage;
     @NonNull
     public final ImageView coverImage;
     @NonNull
@@ -49,6 +62,11 @@
     public final MySkinHeadImageView headImage;
     @NonNull
     public final ImageView badgeImage;
+    /**
+     * Image shown beside the nickname, passed just after badgeImage.
+     */
+    @NonNull
+    public final ImageView nickImage;
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -85,6 +103,21 @@
     public final TextView locationText;
     @NonNull
     public final TextView followText;
+    /**
+     * Caption of the follow count held in followText.
+     */
+    @NonNull
+    public final TextView followTitle;
+    /**
+     * Caption of the fans count held in fansText.
+     */
+    @NonNull
+    public final TextView fansTitle;
+    /**
+     * Caption of the like count held in likeText.
+     */
+    @NonNull
+    public final TextView likeTitle;
     @NonNull
     public final TextView fansText;
     @NonNull
@@ -104,7 +137,9 @@
      * Arguments are matched purely by position, and many share the type TextView or ImageView.
      * Passing two of them in swapped order still compiles but wires the wrong view to a field, for
      * example nameText receiving the age view. The order must match the order in which the
-     * subclass reads its mapped views.
+     * subclass reads its mapped views. Every argument is stored, so the caption labels count as
+     * much as the counts: swapping fansTitle and likeTitle, or a title and its count, wires the
+     * wrong label to a field just as silently.
      */
     protected MeWidgetPersongUserBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LevelView levelView, SexAgeView sexAgeView, Group firstGroup, Group secondGroup, Guideline nameGuideline
@@ -122,10 +157,13 @@
         this.sexAgeView = sexAgeView;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
+        this.nameGuideline = nameGuideline;
+        this.backImage = backImage;
         this.coverImage = coverImage;
         this.liveHeadImage = liveHeadImage;
         this.headImage = headImage;
         this.badgeImage = badgeImage;
+        this.nickImage = nickImage;
         this.contentLayout = contentLayout;
         this.thirdGroup = thirdGroup;
         this.titleList = titleList;
@@ -147,6 +185,9 @@
         this.introText = introText;
         this.locationText = locationText;
         this.followText = followText;
+        this.followTitle = followTitle;
+        this.fansTitle = fansTitle;
+        this.likeTitle = likeTitle;
         this.fansText = fansText;
         this.likeText = likeText;
         // The two divider views are kept as plain View because the class uses only their base View
